The rules tests only check each rule at its first step, so several behaviours the screens depend on go unchecked. No test looks at check-in rewards for long streaks, or at what happens when the streak shrinks again. No test re-arms the wait button after it has come back. No test replaces an earlier login, version or ban-list reply with a later one. The DataItem lookups never confirm that they return the entry that was asked for. The tests should cover these follow-on cases so that a regression in any of them is caught.

The test class builds a fresh DataCenter before every test and then pokes its fields directly. Each test, though, stops at the first interesting point of its rule. The reward test walks scnt from 0 to 7 against a table whose last three entries are 30, and the comment says the reward "stays at 30 from scnt 5 on". Nothing checks a streak of a hundred days, or that getNextPoints looks only at the current scnt. A rule that capped only short runs, or that remembered the highest reward seen, would still pass. I want to assert 30 for a handful of long streaks, 8, 10, 30, 100 and 365. I also want to step scnt back down to 2 and 0 and expect 15 and 5, values that follow directly from the existing table.

The sign-in test checks stime at now, a day back and two days back. Two cases it skips are worth pinning down. The first is an stime of 0, which lies far in the past; both isSignedIn and isContinueSignIn should say false there, just as they do two days back. The second is whether the streak length leaks into either answer. Setting scnt to 6 and stime back to now should still give signed-in and not continuing, the same as the first case in the test. I leave the day boundary itself alone, because whether "today" means a calendar day or a window of seconds is not something I can read from the existing assertions.

GrayWaitButton is exercised exactly once. The button is disabled by hand, ticked once without arming, armed, ticked four times with no change, and enabled on the fifth tick. Nothing shows what happens after that. After the button comes back, more ticks should do nothing, just as they do before the first grayWait(). A second grayWait() should start a fresh count of five and not carry over from the first. I put these checks in a separate test method. The existing one reads cleanly as the single-arm story, and a failure in re-arming should be named as such.

In the re-arm test I disable the button by hand before each phase, as the existing test does. That way the assertions do not depend on whether grayWait() disables the button itself. After the first return I disable it again and tick ten times, and it must stay disabled. Then I arm it once more: four ticks leave it disabled and the fifth enables it. If update() kept counting after the first return, or if the second arm inherited leftover ticks, one of those two assertions fails.

The DataItem test gets the US entry through findChild. It never checks that the returned item is actually US; it only reads its missing attributes, ratio, name and icon. It also checks CN's index through findChildIdx without ever fetching CN through findChild. I add three checks: us.attr("code") is "US", findChild for CN carries the code "CN", and US's index is neither -1 nor 1. With CN sitting at index 1, a US index of 1 would mean findChildIdx and findChild disagree about which entry is which.

Two more lookups round out the missing-key story the test already tells. The first is a search on an attribute that no entry carries, using a value that does exist under "code". Since attr gives "" for a missing attribute, "US" can never match, so findChildIdx should give -1 and findChild null. The second is on the store side. The test already asserts that AP's ignore_ratio is true, so I add that AP's attr("code") is "AP" and that battr on a missing name is false there too, mirroring the US case. These sit right next to the existing ZZ and battr checks, so they extend that block.

The login parsing test shows the partial-apply behaviour. The reply [succ, [5,70], six pay fields ending in CN, "bad"] throws at "bad", leaves totalPoints at 70 and country at CN, and does not notify observer t. A following authfail reply leaves uid at 5. That last step checks only the uid, and the comment likewise names only the uid as surviving. I extend it to totalPoints 70 and country "CN" as well. I deliberately do not assert on the observer after authfail, because an auth failure may well be something the screens are told about.

A second login test starts from the same partial parse and then feeds replies that fail earlier. The reply [succ, "bad"] breaks at the points block. Nothing after the status can be applied, so uid 5, totalPoints 70 and country CN should all remain. The reply [succ, [6,80], "bad"] breaks at the pay block. By the same rule the existing test relies on, uid and totalPoints should move to 6 and 80 while the country stays CN. Observer t must stay silent throughout. This pins down that "stops at the first bad block" applies wherever the bad block falls, not only at the fourth position.

For the version block, the test parses 1002, then shows that a block without force throws. It never parses a good block after that, so it never shows that a later reply replaces the stored version. I add a parse of 1004 with force 1 and upgrade_url u2, and expect version 1004. url_cn and url_down should still be "", since that block again lacks them. I do not assert what version holds between the failing 1003 parse and the 1004 one, because the existing lines do not say whether ver is stored before force is read.

The misc block is where replacement matters most. The ban list decides whether ads show at all. The current test bans cp, then sends a block without adsban that throws but stores sig s2 and keeps cp banned. It never sends a second valid list. I add a block with sig s3 and adsban ["ab","cd"]: ab and cd should now be banned and cp allowed again. Then I add a block with sig s4 and an empty adsban, after which neither ab nor cd is banned. This is the natural reading of the "earlier ban list stays in force" comment: only a successful parse swaps the list.

To make the replacement concrete, consider the ban state for "cp". Today the test's last look shows it banned after the throwing s2 block. Under the new lines, the s3 block with [ab, cd] leaves isAdsBanned("cp") false and isAdsBanned("ab") true. The s4 block with [] leaves isAdsBanned("ab") false. If parse_misc_info appended rather than replaced, the cp assertion would catch it. If it ignored empty arrays, the ab assertion would.

For the reward rule, scnt 100 gives 30 both under the old table's stated intent and under the new assertion. Stepping back from 365 to 2 gives 15, and to 0 gives 5. These are exactly expected[2] and expected[0], so the new checks add no new arithmetic; they only test that the answer depends on nothing but scnt.

Everything new uses calls the file already makes, with the same argument shapes: the DataCenter fields and parse methods, isAdsBanned, registerObserver with a lambda, the DataItem lookups and the GrayWaitButton methods. No new import is needed. The header comment at the top of the file lists what the tests cover, so I extend it to mention re-arming and later replies replacing earlier ones. The fresh() comment already explains why every test gets a new DataCenter, and that still holds for the added login test, which registers its own observer t.

No existing assertion is loosened or removed. The additions either sit between or after the existing checks of a test without changing what those checks see, or live in new methods, so the original sequences still run in the same order with the same values. If any of the newly assumed behaviours turns out to be wrong, the failure will point at the specific follow-on case rather than at the first-step rule that already passes.

@@ -3,8 +3,9 @@
  * initialised with the Robolectric application. The tests set fields of dc directly, such as
  * mSignInInfo.scnt and stime, then read the answers DataCenter derives from them: the next
  * check-in reward and whether the user signed in today or yesterday. They also check
- * GrayWaitButton's tick count, DataItem and ResourceUtil lookups on missing keys, and how
- * parse_from_login, parse_version_info and parse_misc_info behave when a JSON block is malformed.
+ * GrayWaitButton's tick count and re-arming, DataItem and ResourceUtil lookups on missing keys,
+ * and how parse_from_login, parse_version_info and parse_misc_info behave when a JSON block is
+ * malformed and when a later reply replaces what an earlier one stored.
  */
 package com.telronor.appreward;
 
@@ -59,6 +60,17 @@
 			dc.mSignInInfo.scnt = scnt;
 			assertEquals(expected[scnt], dc.getNextPoints());
 		}
+		// The reward looks only at scnt: long streaks stay capped at 30, and going back to a
+		// shorter streak gives that streak's reward again rather than keeping the higher one.
+		int[] longStreaks = {8, 10, 30, 100, 365};
+		for (int scnt : longStreaks) {
+			dc.mSignInInfo.scnt = scnt;
+			assertEquals(30, dc.getNextPoints());
+		}
+		dc.mSignInInfo.scnt = 2;
+		assertEquals(15, dc.getNextPoints());
+		dc.mSignInInfo.scnt = 0;
+		assertEquals(5, dc.getNextPoints());
 	}
 
 	@Test
@@ -77,6 +89,15 @@
 		assertTrue(sign.isContinueSignIn());
 		dc.mSignInInfo.stime = now - 2 * 86400;
 		assertFalse(dc.isSignedIn());
+		assertFalse(sign.isContinueSignIn());
+		// An stime of 0 lies far in the past, so it is neither as well.
+		dc.mSignInInfo.stime = 0;
+		assertFalse(dc.isSignedIn());
+		assertFalse(sign.isContinueSignIn());
+		// The streak length plays no part in either answer.
+		dc.mSignInInfo.scnt = 6;
+		dc.mSignInInfo.stime = now;
+		assertTrue(dc.isSignedIn());
 		assertFalse(sign.isContinueSignIn());
 	}
 
@@ -100,18 +121,55 @@
 	}
 
 	@Test
+	public void grayWaitButtonCanBeArmedAgain() {
+		Button b = new Button(RuntimeEnvironment.getApplication());
+		GrayWaitButton wait = new GrayWaitButton(b);
+		b.setEnabled(false);
+		wait.grayWait();
+		for (int i = 0; i < 5; i++)
+			wait.update();
+		assertTrue(b.isEnabled());
+		// Once the button has come back the wait is over: disabling it again by hand and ticking
+		// leaves it disabled, as it does before the first grayWait().
+		b.setEnabled(false);
+		for (int i = 0; i < 10; i++)
+			wait.update();
+		assertFalse(b.isEnabled());
+		// A second grayWait() starts a full new count of five ticks instead of carrying on from
+		// the first.
+		wait.grayWait();
+		for (int i = 0; i < 4; i++)
+			wait.update();
+		assertFalse(b.isEnabled());
+		wait.update();
+		assertTrue(b.isEnabled());
+	}
+
+	@Test
 	public void dataItemLookupsAndResourceFallbacks() {
 		// These lookups depend on the exchange data loaded by init(): a US entry, and CN at index
 		// 1. An unknown code gives -1 from findChildIdx and null from findChild.
 		DataItem us = dc.mExchDesc.findChild("code", "US");
 		assertEquals(1, dc.mExchDesc.findChildIdx("code", "CN"));
+		// The entry found is the one asked for, and findChild and findChildIdx agree on which
+		// entry sits where.
+		assertEquals("US", us.attr("code"));
+		assertEquals("CN", dc.mExchDesc.findChild("code", "CN").attr("code"));
+		int usIdx = dc.mExchDesc.findChildIdx("code", "US");
+		assertTrue(usIdx >= 0 && usIdx != 1);
 		assertEquals(-1, dc.mExchDesc.findChildIdx("code", "ZZ"));
 		assertNull(dc.mExchDesc.findChild("code", "ZZ"));
+		// Searching by an attribute no entry carries finds nothing, even for a code that exists.
+		assertEquals(-1, dc.mExchDesc.findChildIdx("no_such_attr", "US"));
+		assertNull(dc.mExchDesc.findChild("no_such_attr", "US"));
 		// A missing attribute gives "" from attr and false from battr. iattr is expected to throw
 		// NumberFormatException rather than return a default.
 		assertEquals("", us.attr("missing"));
 		assertFalse(us.battr("missing"));
-		assertTrue(dc.mStoreDesc.findChild("code", "AP").battr("ignore_ratio"));
+		DataItem ap = dc.mStoreDesc.findChild("code", "AP");
+		assertEquals("AP", ap.attr("code"));
+		assertTrue(ap.battr("ignore_ratio"));
+		assertFalse(ap.battr("missing"));
 		assertEquals(1.0f, us.getAttrFloat("ratio"), 0);
 		try {
 			us.iattr("missing");
@@ -150,6 +208,40 @@
 		// An "authfail" reply leaves the uid of 5 from the partial parse in place.
 		dc.parse_from_login(new JSONArray("[\"authfail\"]"), new JSONObject());
 		assertEquals(5, dc.mUserInfo.uid);
+		// The rest of the partial parse survives the authfail reply too.
+		assertEquals(70, dc.mUserInfo.totalPoints);
+		assertEquals("CN", dc.mPayInfo.country);
+	}
+
+	@Test
+	public void loginParsingStopsAtWhicheverBlockIsBad() throws Exception {
+		boolean[] notified = {false};
+		dc.registerObserver("t", d -> notified[0] = true);
+		try {
+			dc.parse_from_login(new JSONArray("[\"succ\",[5,70],[\"e\",\"p\",\"a\",\"f\",\"l\",\"CN\"],\"bad\"]"), new JSONObject());
+			fail();
+		} catch (JSONException expected) {
+		}
+		// A reply whose points block is already bad throws before anything is applied, so the
+		// values from the first reply stay.
+		try {
+			dc.parse_from_login(new JSONArray("[\"succ\",\"bad\"]"), new JSONObject());
+			fail();
+		} catch (JSONException expected) {
+		}
+		assertEquals(5, dc.mUserInfo.uid);
+		assertEquals(70, dc.mUserInfo.totalPoints);
+		assertEquals("CN", dc.mPayInfo.country);
+		// A reply whose pay block is bad applies [uid, points] first and keeps the old country.
+		try {
+			dc.parse_from_login(new JSONArray("[\"succ\",[6,80],\"bad\"]"), new JSONObject());
+			fail();
+		} catch (JSONException expected) {
+		}
+		assertEquals(6, dc.mUserInfo.uid);
+		assertEquals(80, dc.mUserInfo.totalPoints);
+		assertEquals("CN", dc.mPayInfo.country);
+		assertFalse(notified[0]);
 	}
 
 	@Test
@@ -165,6 +257,11 @@
 			fail();
 		} catch (JSONException expected) {
 		}
+		// A later valid block replaces the version, and still leaves the missing URLs as "".
+		dc.parse_version_info(new JSONObject("{\"ver\":{\"ver\":1004,\"upgrade_url\":\"u2\",\"force\":1}}"));
+		assertEquals(1004, dc.mVersionInfo.version);
+		assertEquals("", dc.mVersionInfo.url_cn);
+		assertEquals("", dc.mVersionInfo.url_down);
 
 		// Ban names are matched case-sensitively, so "CP" is not banned.
 		dc.parse_misc_info(new JSONObject("{\"misc\":{\"sig\":\"s\",\"adsban\":[\"cp\"]}}"));
@@ -179,5 +276,17 @@
 		}
 		assertEquals("s2", dc.mMiscInfo.sig);
 		assertTrue(dc.isAdsBanned("cp"));
+
+		// A later valid block replaces the ban list as a whole: names it no longer holds are
+		// allowed again, and an empty list bans nothing.
+		dc.parse_misc_info(new JSONObject("{\"misc\":{\"sig\":\"s3\",\"adsban\":[\"ab\",\"cd\"]}}"));
+		assertEquals("s3", dc.mMiscInfo.sig);
+		assertTrue(dc.isAdsBanned("ab"));
+		assertTrue(dc.isAdsBanned("cd"));
+		assertFalse(dc.isAdsBanned("cp"));
+		dc.parse_misc_info(new JSONObject("{\"misc\":{\"sig\":\"s4\",\"adsban\":[]}}"));
+		assertEquals("s4", dc.mMiscInfo.sig);
+		assertFalse(dc.isAdsBanned("ab"));
+		assertFalse(dc.isAdsBanned("cd"));
 	}
 }
